In the address picker, a user who taps a province and then presses confirm gets a toast and cannot go on. Only a pick in the last column, or the whole-country entry, is accepted. Some screens may want "anywhere in this province", or a city without an area. Let a screen opt in to accepting the most specific level chosen so far, and pass that entry to its listener. On such screens, the current-selection label should also show a province that is tapped or preselected. Screens that do not opt in must behave exactly as today.

Today, confirm looks for a flagged row in one list only: the city list when `mIsHideArea` is true, the area list otherwise. If that list has no flagged row, the only fallback is province 0, the whole-country entry. Any other state ends in a toast, and the dialog stays open. So a province that the user has clearly tapped is marked in its column but can never be the answer, and neither can a city while the area column is showing.

The label has a matching gap. When a province other than 0 is tapped, the handler refills the city list and the area list, but it does not touch `mCurrentAreaTV`. That makes sense while a province cannot be confirmed. Once it can be, the user has to see what confirm is about to send, so both behaviours belong to the same option.

I make this an opt-in setter in the style of `isHideArea`, with a default of false. `FindGroupActivity` and `SearchCompanyListActivity` both hide the area column and build the fragment through its constructor, so an extra setter leaves their calls valid and their results unchanged. Accepting provinces everywhere is not safe, because listeners probably assume that they receive a city or an area code. A third constructor parameter would also work, but the existing option about columns is already a setter, and two styles for similar options would be awkward.

The core is one lookup that returns the first flagged bean in the area list, then in the city list, then in the province list. I use the `isSelect` flags rather than `mSelectProvincePosition`, because the flags are what the rows carry and what confirm already checks for cities and areas. The lookup does not need to know about `mIsHideArea`: when that column is hidden, the user cannot tap an area, so the area list should hold no flags and the search moves on to the cities. The label and confirm share this lookup, so on a province tap they cannot disagree.

Take a dialog with areas hidden, where the user taps the province at index 3, none of whose cities is flagged, and then presses confirm. At present no city is flagged and the selected position is 3, not 0, so the toast appears. With the option on, the lookup finds nothing in the area or city list and returns the bean at index 3; the listener receives it and the dialog closes. With the option off, the lookup is never called and the same toast appears.

Preselection needs the same care. Suppose `mCityCode` is "330000", a province starts with "33", and no city has exactly that code. The present code records the province's position, and the loop over the cities then finds no match, so the label is not set. This is likely to happen once a screen stores a province code and passes it back. With the option on, I set the label just before that loop, so it shows the province. If a city does match, the loop still replaces the label with the city's name.

Retained flags are the subtle case. If a user picks a city, visits another province and comes back, the earlier city may still be flagged in the refilled list. Writing the province's name into the label would then be wrong, because confirm would send the city. Using the lookup's result for the label avoids that. If nothing is flagged at any level, the lookup returns null and the existing checks run, so the toast remains for an empty selection. The whole-country entry is flagged when it is tapped, so it is still sent either way.

Tests should pin down both settings. With the option off, a tapped province with no city must not reach the listener. With it on, a province alone, a city without an area, and an area must each be delivered once, and the label must match the delivered bean after a province tap. A preselected province code without a matching city deserves its own case. The comments on confirm and on the listener interface also have to mention the province result, since they currently rule it out.

@@ -98,6 +98,29 @@
         mIsHideArea = isHide
     }
 
+    /**
+     * When true, confirm accepts the deepest level picked so far, even if that is only a province,
+     * or a city while the area column is showing.
+     */
+    private var mIsAllowPartial = false
+
+    /**
+     * Call this before the dialog is shown, because the label and confirm both depend on it.
+     */
+    fun isAllowPartial(isAllow: Boolean) {
+        mIsAllowPartial = isAllow
+    }
+
+    /**
+     * Returns the flagged area, else the flagged city, else the flagged province of the visible
+     * lists, or null when no row is flagged.
+     */
+    private fun findDeepestSelection(): AreaBean? {
+        return mPickAreaAdapter.data.firstOrNull { it.isSelect }
+            ?: mPickCityAdapter.data.firstOrNull { it.isSelect }
+            ?: mPickProvinceAdapter.data.firstOrNull { it.isSelect }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
     }
@@ -195,6 +218,10 @@
                     // which requires a non-empty city list.
                     mPickAreaAdapter.replaceData(mPickCityAdapter.data[0].child)
                     mSelectProvincePosition = index
+                    // mCityCode may be a province's own code; a city match below replaces this.
+                    if (mIsAllowPartial) {
+                        requireView().mCurrentAreaTV.text = findDeepestSelection()?.name
+                    }
                     for (internalIndex in mPickCityAdapter.data.indices) {
                         // Cities must match the full code string, while provinces match only its
                         // first two characters.
@@ -307,6 +334,11 @@
                         mPickCityAdapter.replaceData(mPickProvinceAdapter.data[position].child)
                         // The area list previews the first city's areas while no city is selected.
                         mPickAreaAdapter.replaceData(mPickCityAdapter.data[0].child)
+                        // A city picked here earlier may still be flagged, and confirm would send
+                        // it, so the label shows the deepest selection, not always the province.
+                        if (mIsAllowPartial) {
+                            requireView().mCurrentAreaTV.text = findDeepestSelection()?.name
+                        }
                     }
                 }
             }
@@ -399,11 +431,19 @@
             reset()
         }
 
-        // Confirm returns the first flagged item in the visible city or area list. If none is
+        // With mIsAllowPartial, confirm returns the deepest flagged item of any level. Without it,
+        // confirm returns the first flagged item in the visible city or area list. If none is
         // flagged, it falls back to province 0 when that entry is selected; otherwise it shows a
         // toast and stays open. After tapping province 0, the lists are empty, so province 0's
         // bean is sent.
         mRootView.mConfirmTV.onClick {
+            val mDeepestBean = if (mIsAllowPartial) findDeepestSelection() else null
+            if (mDeepestBean != null) {
+                mAddressSelectListener?.onSelectAddress(mDeepestBean)
+                dismiss()
+                return@onClick
+            }
+
             if (mIsHideArea) {
                 for (mCityIndex in mPickCityAdapter.data.indices) {
                     if (mPickCityAdapter.data[mCityIndex].isSelect) {
@@ -511,7 +551,8 @@
     }
 
     /**
-     * Receives the chosen city, area or whole-country bean from confirm; it is called at most once
+     * Receives the chosen city, area or whole-country bean from confirm, or a province bean if
+     * isAllowPartial(true) was called and nothing below it was picked; it is called at most once
      * per dialog, right before dismiss.
      */
     interface AddressSelectListener {
